A block state carries its direction only as plain property text, so a structure drawn facing north cannot be placed or checked facing any other way: its stairs, logs, fences, signs and rails keep pointing where they were drawn. We want a block state to be able to give its counterpart after any number of clockwise quarter turns seen from above, with negative counts going the other way. The standard directional properties must follow the turn, and everything else must stay as it is. Parsing, matching and printing of states must not change. This lets one drawing serve all four orientations.

A block state here is an id plus a map of string keys to string values. The only thing the class asks of a property is that key and value fit the TOKEN pattern, so facing=north and half=bottom are equally meaningless to it. That is enough to store, compare and print a state, but not to turn one. Arena layouts carry a palette of these states and a block pattern maps positions to them, so turning a structure means turning each state along with its position, and only the position half can be done with what exists.

The consequence shows in matches, which wants equal ids and every named property present in the actual block. Take an asked state oak_stairs[facing=north] and a structure that stands a quarter turn clockwise, so the real block says facing=east. The ids agree, the entry facing=north is not among the actual ones, and the answer is false. That answer is right for the question asked; what is missing is a way to ask the turned question. With the new operation, one turn of the asked state gives oak_stairs[facing=east], and the same comparison holds.

I want this on the state itself and not in whichever code turns a layout. Knowing which property names hold a direction is knowledge about block-state properties, and both placing and checking a turned structure need the same answer. Loosening matches to ignore direction would be the cheap alternative, but it would accept a staircase facing the wrong way and would do nothing for placement.

Direction appears in two forms. Sometimes it is in the value: facing, axis, the sixteen-step rotation of signs and banners, the shape of rails and the orientation of jigsaw-like blocks. Sometimes it is in the key: fences, walls, vines and redstone have properties called north, east, south and west. So the turn has to be applied to keys as well as values. A fence with east=false and north=true must come out with east=true and south=false; handling values alone would leave it untouched and wrong.

For the values I prefer a table to a branch per property. Each directional property gets one or more cycles, listing its values in the order a clockwise turn visits them. Compass names form a cycle of four; axis is written as x, z, x, z so that it steps like the rest; rotation is a cycle of sixteen in which a quarter turn is four steps. One small helper then serves every case by moving a quarter of the cycle's length per turn. With rotation=14, one turn lands on (14 + 4) % 16, which is 2.

Rails are the reason not to be clever with the words inside a value. Turning south_east word by word gives west_south, which is no rail shape; the proper spelling is south_west. Listing the curves, the straights and the ascending shapes as separate cycles avoids any reordering rule. Stairs also use a property called shape, with values such as inner_left, and those are relative to the stair's own facing. They appear in no cycle, so they stay as they are, which is correct under rotation.

The same rule covers everything else. A hopper facing down, a log on axis y, or a mod's own value under a familiar name is simply not found and is kept. I would sooner keep an unknown value than throw, because the state is still valid and the class has no list of blocks to judge it by. The limit is that a mod using its own property name for direction will not be turned, and the method's comment should say that unlisted properties are kept.

The turn count is reduced with floorMod, so -1 becomes 3 and 5 becomes 1. A count that comes to zero, or a state without properties, can return the same instance, which is safe because the property map is frozen. Renaming keys cannot make two properties collide, since the four compass names only trade places among themselves. The result goes through the ordinary constructor, so its keys are checked and sorted like any other state's, and the new order of fence sides needs no special care.

Tests should pin one case for each directional property, the fence keys, both rail curves and straights, and the values that must not move: facing=up, axis=y, shape=inner_left. Two general properties are worth stating as well: four single turns give back an equal state, and if one state matches another, both turned by the same count still match. The second holds because each property is turned on its own, so a state that names only some of them is handled the same way. Turning the positions remains the caller's work, in the same clockwise sense.

@@ -1,6 +1,7 @@
 package telretra.content.world;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -8,7 +9,9 @@
 import telretra.content.ContentId;
 
 /**
- * {@link ContentId} and block-state properties.
+ * {@link ContentId} and block-state properties. What a property means is not
+ * known here, except to {@link #rotated}, which turns the standard ones that
+ * hold a horizontal direction.
  *
  * @param properties string key to string value; the compact constructor freezes
  *     it and sorts its keys, so the state has no spelling but one
@@ -18,6 +21,27 @@
     public static final BlockState AIR = new BlockState(new ContentId("minecraft", "air"));
 
     private static final Pattern TOKEN = Pattern.compile("[a-z0-9_]+");
+
+    /** Clockwise seen from above; also the keys of fence, wall and wire sides. */
+    private static final List<String> COMPASS = List.of("north", "east", "south", "west");
+
+    /**
+     * The properties whose value holds a direction, each with its values in the
+     * order a clockwise turn visits them. One full turn is one pass of a cycle.
+     */
+    private static final Map<String, List<List<String>>> CYCLES = Map.of(
+            "facing", List.of(COMPASS),
+            "axis", List.of(List.of("x", "z", "x", "z")),
+            "rotation", List.of(List.of("0", "1", "2", "3", "4", "5", "6", "7",
+                    "8", "9", "10", "11", "12", "13", "14", "15")),
+            "shape", List.of(
+                    List.of("north_south", "east_west", "north_south", "east_west"),
+                    List.of("north_east", "south_east", "south_west", "north_west"),
+                    List.of("ascending_north", "ascending_east", "ascending_south", "ascending_west")),
+            "orientation", List.of(
+                    List.of("north_up", "east_up", "south_up", "west_up"),
+                    List.of("up_north", "up_east", "up_south", "up_west"),
+                    List.of("down_north", "down_east", "down_south", "down_west")));
 
     public BlockState {
         for (var property : properties.entrySet()) {
@@ -65,6 +89,26 @@
         return id.equals(actual.id) && actual.properties.entrySet().containsAll(properties.entrySet());
     }
 
+    /**
+     * This state after its structure is turned clockwise, seen from above, by so
+     * many quarter turns; a negative count turns it the other way. Properties and
+     * values that hold no known horizontal direction are kept.
+     */
+    public BlockState rotated(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0 || properties.isEmpty())
+            return this;
+
+        var result = new TreeMap<String, String>();
+        for (var property : properties.entrySet()) {
+            String value = property.getValue();
+            for (var cycle : CYCLES.getOrDefault(property.getKey(), List.of()))
+                value = turn(cycle, value, turns);
+            result.put(turn(COMPASS, property.getKey(), turns), value);
+        }
+        return new BlockState(id, result);
+    }
+
     public boolean isAir() { return equals(AIR); }
 
     /** The text {@link #of} parses back. */
@@ -77,4 +121,10 @@
         text.setCharAt(text.length() - 1, ']');
         return text.toString();
     }
+
+    /** The name that many quarter turns further on, or the name itself if the cycle lacks it. */
+    private static String turn(List<String> cycle, String name, int turns) {
+        int at = cycle.indexOf(name);
+        return at < 0 ? name : cycle.get((at + turns * cycle.size() / 4) % cycle.size());
+    }
 }
